AnsResetDevice can be read from a position inside a larger byte array, but it cannot be written into one: saving to bytes always hands back a fresh array that the caller has to copy into place. Reading has a matching gap, since a caller who knows how many bytes belong to the message cannot say so, and a damaged message can run on into whatever follows it. Let callers save at an offset in their own array and learn how many bytes were written, and let them confine a load to a given length. Lack of room or too few bytes should surface as XdrException. Existing calls must behave as before.

The two directions of this class do not match. The load that works on a byte array takes nOffset and returns byteBuffer.position() - nOffset, so it is clearly meant to pick a message out of a larger block and tell the caller where the next item starts. The save that works on bytes takes nothing. It allocates an array of GetMaxLength() bytes, fills it, and returns either that array or a trimmed copy. Anyone assembling a block then has to copy the result a second time into the place where it belongs.

The load has its own hole. It knows where to start but has no idea where the message should stop; the only end it has is the end of the array. If the text in returnMessage carries a wrong length, Serializer.LoadString can consume bytes that belong to the next item, and the call still succeeds as long as the array is long enough. The return value lets a caller notice this afterwards, but only one who compares it with the expected length. I know that the connector code calls ans.Load(resData, 0) and drops the result.

So I want two additions that serve one purpose, working inside a region of an array the caller owns. One is a Save that takes the array and an offset and returns the number of bytes written, mirroring the existing Load. The other is a Load that takes a length as well. Both are overloads, so the names stay in the family the class already uses, and current calls keep resolving to the methods they reach today.

For saving, I write straight into the caller's array. The simplest alternative is to call Save() and copy its result, but that keeps both the allocation of maximum size and the trimmed copy, which is exactly the work the caller would like to be rid of. Wrapping the whole array and moving the position to nOffset gives Serializer the same kind of buffer it gets in the no-argument Save(), only at a different position. The header already goes in at a position other than zero whenever the message ID precedes it, so that should be no novelty for Serializer.

The field order must not exist in two copies for byte buffers. I therefore move the ID, header and text writes out of Save() into a private SaveFields that both byte-array saves use. The sub-message flag is tested there, so a nested message written at an offset leaves out the ID just as it does in Save(). The no-argument method keeps its allocation by GetMaxLength() and its trimming, and it calls the helper directly instead of going through the new overload. That way any exception it lets through today still comes through unconverted.

Running out of room needs a decision. I could compare GetMaxLength() with the space left before writing, but the existing trimming shows that this figure can exceed what is written, so I would refuse arrays that are in fact large enough. Comparing against GetLength() is tighter, yet it relies on that size agreeing exactly with what SaveString writes, which is probably true but not something I need to depend on. Letting the write happen and turning BufferOverflowException into XdrException gives the exact answer. The price is that a failed save may leave some bytes behind after nOffset, and I say so in the method's comment.

For the bounded load, the obvious move is to set a limit on the wrapped buffer. That works only if everything Serializer does respects the limit, and the header is itself a message that may be loaded through the backing array. I would have to check that, so I prefer a way that does not care: copy exactly the requested range and run the existing load on the copy from zero. The end of the array is then the end of the range, whatever Serializer does inside. The cost is one copy no larger than the length the caller names, and the checks and ID handling of the present load are reused as they are.

Take a message of 48 bytes to be placed at offset 40 in an array of 100. Today Save() returns a separate array of 48 bytes and the caller copies it to positions 40 to 87. With the new overload those positions are filled directly and the result is 48. If the array has only 80 bytes, 40 are left, the buffer overflows during the write, and the caller gets an XdrException that says there is not enough room.

Now read that same message back, but suppose the surrounding block says it is only 30 bytes long. The present load starts at 40, passes position 70 without noticing, and returns 48. With the length given, the copy holds 30 bytes, the read runs dry, and BufferUnderflowException becomes XdrException. With a length of 48 the result is 48, and with 60 it is still 48, since I report unused bytes through the return value instead of rejecting them.

The argument checks need some care around integer overflow. Testing nOffset + nLength against buf.length could wrap for huge values, so I compare nLength with buf.length - nOffset after ruling out a negative offset. An offset beyond the end makes that difference negative, and any positive length then fails the test. A length of zero is refused too, because no message fits in nothing. On the save side an offset equal to the array length is refused for the same reason.

A failed bounded load is not transactional. The header is filled before the text is read, so it may already hold new values when the exception arrives, while returnMessage is assigned only once LoadString returns. The existing load has the same property, and I document it without trying to build a rollback.

Tests should pin a round trip at a nonzero offset with the flag both off and on, checking that bytes before the offset and after the returned count are untouched and that the written part equals what Save() returns. They should also cover an array that fits exactly, one that is a byte short, a range a byte short, a range with spare bytes, and offsets and lengths that are negative or past the end.

@@ -4,7 +4,8 @@
  * the same extra argument. It comes after the header, which itself follows the int message ID when
  * the sub-message flag is off. GetLength sizes the string with GetStringLength and GetMaxLength
  * uses GetStringMaxLength instead; Save() sizes its buffer by the latter, then trims it to the
- * bytes written.
+ * bytes written. Save(byte[], int) writes into an array of the caller's instead, and
+ * Load(byte[], int, int) reads nothing beyond the length it is given.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsResetDevice implements Message2 {
 	public static final int nMsgID = 100790282;
@@ -102,6 +106,29 @@
 		return byteBuffer.position() - nOffset;
 	}
 
+	/**
+	 * Loads the message from the nLength bytes that start at nOffset and ignores the rest of the
+	 * array. Returns the number of bytes used, which can be smaller than nLength. A message that
+	 * needs more bytes than that ends in an XdrException; header may then already hold new values.
+	 */
+	public int Load(byte[] buf, int nOffset, int nLength) throws XdrException,
+			UnsupportedEncodingException {
+		if (nOffset < 0 || nLength <= 0 || nLength > buf.length - nOffset) {
+			throw new XdrException(
+					"AnsResetDevice.Load() - Invalid value of offset or length");
+		}
+
+		// Reading from a copy of the range makes its end the end of the array, so nothing behind
+		// it can be reached.
+		byte[] part = Arrays.copyOfRange(buf, nOffset, nOffset + nLength);
+		try {
+			return Load(part, 0);
+		} catch (BufferUnderflowException e) {
+			throw new XdrException(
+					"AnsResetDevice.Load() - Message exceeds the given length");
+		}
+	}
+
 	@Override
 	public void Load(InputStream is) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(is);
@@ -134,12 +161,7 @@
 		byte[] buf = new byte[GetMaxLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
 
-		if (false == bSubMessageFlag) {
-			byteBuffer.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveString(byteBuffer, this.returnMessage, "");
+		SaveFields(byteBuffer);
 
 		// The trim applies whenever the string's maximum size exceeds its written size: a 60-byte
 		// buffer with 48 bytes written, for example, returns a 48-byte copy.
@@ -152,8 +174,43 @@
 		return buf;
 	}
 
+	/**
+	 * Saves the message into buf from nOffset on and returns the number of bytes written.
+	 * GetMaxLength() bytes of room are always enough. If the room runs out, an XdrException is
+	 * thrown and the bytes from nOffset on may already be partly overwritten.
+	 */
+	public int Save(byte[] buf, int nOffset) throws XdrException {
+		if (nOffset >= buf.length || nOffset < 0) {
+			throw new XdrException(
+					"AnsResetDevice.Save() - Invalid value of offset");
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
+		((Buffer) byteBuffer).position(nOffset);
+		try {
+			SaveFields(byteBuffer);
+		} catch (BufferOverflowException e) {
+			throw new XdrException(
+					"AnsResetDevice.Save() - Not enough room in the buffer");
+		}
+
+		return byteBuffer.position() - nOffset;
+	}
+
 	@Override
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
+
+	/**
+	 * Writes the message at the buffer's current position, for both byte array forms of Save.
+	 */
+	private void SaveFields(ByteBuffer byteBuffer) throws XdrException {
+		if (false == bSubMessageFlag) {
+			byteBuffer.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(byteBuffer, header);
+		Serializer.SaveString(byteBuffer, this.returnMessage, "");
+	}
 }
